Both service methods turn every value the rule engine returns into text with a plain toString. For dates and decimal numbers that text is awkward for web-service clients. A date comes back as something like "Tue Jan 02 10:30:00 CST 2024". A BigDecimal or double can come back in exponent form, such as "1E+3" or "1.0E10", and many clients misread or reject that. Dates should come back in a fixed "yyyy-MM-dd HH:mm:ss" form. Decimal numbers should be written out in full. Null and all other values should come back exactly as they do today.

Today fireTargetRule and fireTargetTrans end the same way. They walk the map the engine returns and build one ParamUnit per entry. Each entry's value becomes `entry.getValue() == null ? null : entry.getValue().toString()`. A comment in fireTargetRule admits this openly: any object becomes text, and a null stays null. The parameters in ParamUnit are plain strings, so that text is the only thing the caller ever receives. Whatever toString gives is in effect the wire format of the result.

That wire format is poor for two families of values a rule engine is likely to produce. The first is dates. java.util.Date.toString gives a day name, month name, time and a time-zone abbreviation, as in "Tue Jan 02 10:30:00 CST 2024". Clients have to parse that text back, and the zone abbreviation is ambiguous. The second is decimals. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. `new BigDecimal("1E+3")` prints as "1E+3", and `new BigDecimal("0.00000012")` prints as "1.2E-7". Double.toString does the same above 10^7, so 1.0E10 prints as "1.0E10". A client that expects an amount like "10000000000" gets a string it may not parse.

The fix belongs in one place that both methods share. Right now the conversion is written out twice, once in each loop. I add a private helper, formatValue, that takes the raw value and returns the text, and both loops call it instead of the inline ternary. This also keeps the two methods from drifting apart later. The helper keeps null as null, so that case behaves exactly as before.

For dates the helper uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant DATE_PATTERN next to the logger. SimpleDateFormat is not thread-safe, and this class serves concurrent web-service calls. So I create a new formatter per call rather than sharing a static one. The cost is small next to a rule engine call. The instanceof Date check also catches java.sql.Timestamp and java.sql.Date, because both extend java.util.Date. A Timestamp loses its fractional seconds in this form. A sql Date shows "00:00:00" as its time part. Both are far more usable than the present toString output, and both are worth a test.

For BigDecimal the helper uses toPlainString. That gives "1000" for 1E+3 and "0.00000012" for 1.2E-7. A value that toString already printed plainly, such as "12.50", comes out unchanged, because toPlainString keeps the scale.

Double and Float need care. Converting a Float through doubleValue would turn 0.1f into 0.10000000149011612, which is worse than today. So I build the BigDecimal from the value's own toString instead. `new BigDecimal("0.1").toPlainString()` stays "0.1", and `new BigDecimal("1.0E10").toPlainString()` becomes "10000000000". NaN and infinities cannot be parsed into a BigDecimal, so they are checked first and fall through to toString. They keep returning "NaN" and "Infinity" as today. Integer, Long, BigInteger, String, Boolean and any other type also fall through to toString, so their output does not change at all.

I considered letting the engine format its own results. That is another module, though, and this service is where values become strings for clients. I also considered formatting dates as epoch milliseconds, but that would be just as unreadable to a human reviewer and no easier for most clients than a fixed pattern.

Two examples show the difference. Suppose fireTargetRule gets back a map with "amt" mapped to BigDecimal 1E+3 and "due" mapped to a Date for 2 January 2024 10:30 in the server zone. Today the client receives "1E+3" and "Tue Jan 02 10:30:00 CST 2024". After the change it receives "1000" and "2024-01-02 10:30:00". Now suppose fireTargetTrans returns "cnt" mapped to Integer 5 and "rate" mapped to Double 0.035. Both read "5" and "0.035", before and after.

The comment above the value line in fireTargetRule describes the old toString-only behaviour, so it has to be rewritten to point at the helper. The exception handling, the parameter checks and the result order are not touched. A test should pin down null staying null, a Date following DATE_PATTERN, BigDecimal 1E+3 becoming "1000", Double 1.0E10 becoming "10000000000", Float 0.1f staying "0.1", Double.NaN staying "NaN", and a plain String passing through unchanged.

@@ -9,7 +9,10 @@
 
 import com.obmerex.shuffle.upgrade.RuleSetInstance;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,9 @@
 public class ShuffleServiceImple implements ShuffleService {
 
 	private final static Log log = LogFactory.getLog(ShuffleServiceImple.class);
+
+	/** 日期类型结果值的输出格式 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public ParamUnit[] fireTargetRule(InputParamUnit input) {
@@ -59,9 +65,9 @@
 				entry = (Map.Entry) it.next();
 				ParamUnit u = new ParamUnit();
 				u.setParamNm((String) entry.getKey());
-				// Each value is turned into a string with toString, so any object the engine
-				// returns becomes text; a null value stays null.
-				u.setParamVal(entry.getValue() == null ? null : entry.getValue().toString());
+				// Each value is turned into text by formatValue: dates get a fixed pattern,
+				// decimals are written without exponent, a null value stays null.
+				u.setParamVal(formatValue(entry.getValue()));
 				list.add(u);
 			}
 		} catch (Exception e) {
@@ -94,7 +100,7 @@
 				entry = (Map.Entry)it.next();
 				ParamUnit u = new ParamUnit();
 				u.setParamNm((String)entry.getKey());
-				u.setParamVal(entry.getValue() == null ? null : entry.getValue().toString());
+				u.setParamVal(formatValue(entry.getValue()));
 				list.add(u);
 			}
 		} catch (Exception e) {
@@ -107,6 +113,32 @@
 	@Override
 	public String test() {
 		return "success";
+	}
+
+	/**
+	 * Turns one value returned by the engine into the text sent back to the caller. A null value
+	 * stays null. Dates (including java.sql dates and timestamps) are written with DATE_PATTERN
+	 * instead of Date.toString. BigDecimal, Double and Float values are written without exponent,
+	 * so 1E+3 becomes "1000" and 1.0E10 becomes "10000000000". NaN and infinite values, and every
+	 * other object, still go through toString.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return value.toString();
 	}
 
 	/**
